An image message carries its thumbnail bytes but says nothing about how large the picture is. A conversation list therefore cannot work out the shape of an image bubble until the bytes are decoded, and has no shape at all when there is no thumbnail. Let an image message optionally carry the pixel width and height of the full image, and offer the resulting proportions, or nothing when they cannot be determined. Messages with different sizes must count as different, and known sizes should appear in the printed text. Existing code that supplies no size must keep working as it does now.

The constructor of CsgImageMessageDTO ends with UI state such as isShowBubbleTail, isShowMemberName and groupMemberData, and the only image content that equals and hashCode handle is the thumbnail array. Nothing there describes the picture's dimensions. Code that lays out a bubble must decode the thumbnail to learn its shape, and with a null thumbnail there is nothing to decode. CsgMessagingAdapter pairs this class with a bubble_image layout and a CsgImageViewHolder, so a row probably changes height once its picture is in place, although I still have to check how the holder sizes its view.

I want the message itself to carry the size of the full image. I add imageWidth and imageHeight as nullable Int values and derive aspectRatio from them. Reading the dimensions out of the thumbnail bytes inside this class is the obvious alternative, but it puts image decoding into a data holder and still gives no answer when the thumbnail is null. Storing a ready-made ratio is another option, but it loses the pixel size, which a layout may need to avoid scaling a tiny picture up.

The two new parameters go after groupMemberData and default to null. CsgAttachmentMessageLoader constructs this class, and with the new parameters last and optional its call compiles whether it uses positional or named arguments. It gets a message of unknown size until it is taught to pass real numbers. I use null for unknown rather than 0, because 0 is a number that a broken image header could really deliver, and the two cases should stay distinguishable in the stored values.

For aspectRatio, take an image of 1600 by 1200 pixels. Today the object can hold neither number, so a bubble 600 pixels wide has no basis for choosing its height. With the new property the ratio is about 1.333, and dividing 600 by it gives a height of 450 before any decoding. The width is converted to Float before the division, since integer division of 1600 by 1200 would give 1 and make the picture look square.

The property returns null whenever a usable ratio does not exist. That covers a missing width, a missing height, and any value of zero or below. A size of 1600 by 0 would otherwise produce infinity, and 0 by 0 would produce NaN, and either could end up in a layout calculation. A caller therefore has one null case to handle, and it can then fall back to whatever it does now. The ratio is computed on each read from two immutable values, so it cannot drift away from them.

Equality has to include the sizes. If the list compares items to decide what to redraw, which is probable, a message whose size becomes known later would look unchanged and keep its old shape. I compare both values directly after the thumbnail and before progress, and hash them at the same position. An unknown size contributes 0 to the hash, as a null thumbnail does. Null and 0 may then share a hash, which is allowed, because equals still tells them apart. Hash numbers change even for messages without a size, but equal messages still have equal hashes.

In toString the closing bracket currently follows groupMemberData directly. I print the two sizes between them only when at least one is known, so a message without sizes prints the same text as before. If just one is set, both are printed and the missing one reads null, which makes a half-filled message easy to spot.

A test should pin down the ratio for 1600 by 1200, and null for a missing width, a missing height, a zero and a negative value. It should also check that two otherwise identical messages differ when only the width or only the height differs, and that equal sizes give equal hashes. Finally, a message built without sizes should print no size text at all.

@@ -34,8 +34,26 @@
     override var isSelectionEnabled: Boolean = false,
     override var isShowBubbleTail: Boolean = false,
     override var isShowMemberName: Boolean = false,
-    override var groupMemberData: CsgGroupMemberData? = null
+    override var groupMemberData: CsgGroupMemberData? = null,
+    /** Width of the full image in pixels, or null when it is not known. */
+    val imageWidth: Int? = null,
+    /** Height of the full image in pixels, or null when it is not known. */
+    val imageHeight: Int? = null
 ) : CsgAttachmentMessage {
+
+    /**
+     * Width of the full image divided by its height, so that a bubble can be sized before the
+     * thumbnail is decoded. Null unless both sizes are known and positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
 
     override val id: Long
         get() = messageId
@@ -96,6 +114,14 @@
         // contentEquals compares the bytes, so two separately loaded identical thumbnails match;
         // two nulls are equal, and null never equals an array.
         if (!thumbnail.contentEquals(other.thumbnail)) {
+            return false
+        }
+        // The image size decides the shape of the bubble, so a size that becomes known later makes
+        // the message different.
+        if (imageWidth != other.imageWidth) {
+            return false
+        }
+        if (imageHeight != other.imageHeight) {
             return false
         }
         if (progress != other.progress) {
@@ -137,6 +163,9 @@
         // contentHashCode keeps the hash consistent with contentEquals above; a null thumbnail
         // adds 0.
         result = 31 * result + (thumbnail?.contentHashCode() ?: 0)
+        // An unknown image size adds 0 as well.
+        result = 31 * result + (imageWidth ?: 0)
+        result = 31 * result + (imageHeight ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isShowBubbleTail.hashCode()
@@ -185,7 +214,14 @@
             .append(isShowMemberName)
             .append(", groupMemberData=")
             .append(groupMemberData)
-            .append(")")
+        // The image size is printed only when at least one side of it is known.
+        if (imageWidth != null || imageHeight != null) {
+            sb.append(", imageWidth=")
+                .append(imageWidth)
+                .append(", imageHeight=")
+                .append(imageHeight)
+        }
+        sb.append(")")
         return sb.toString()
     }
 }
